The day insights screen forgets where the user was. If someone pages back several days and then rotates the device, or the screen is rebuilt after the app was in the background, it jumps back to today. The list also starts at the top again. The same happens when the view is rebuilt while swiping between insight tabs.

The screen should come back on the same day and at roughly the same place in that day's list. It should never come back on a day later than today. Going to another day should still start at the top of the list.

Today the only state this fragment has is the `_date` field. It is set to `UIUtil.getCurrentDate()` in the constructor and moved one step at a time by the prev and next click handlers. Nothing writes it anywhere, so when Android destroys and recreates the fragment through the no-argument constructor, `_date` starts again at today. The user loses the day they were looking at. The scroll position of `dataList` is not kept either. `refreshList` attaches a fresh `InsightListViewAdapter` whenever the day has entries, so a rebuilt list always starts at the first row.

There are two ways the fragment loses its view or its instance. One is full recreation, such as rotation or process death. There the instance is new and only a `Bundle` survives. The other is the pager tearing down the view of an off-screen page while keeping the fragment object. `FoodInsightsFragment` creates this page with `new DayInsightFragment(this)` and holds it in a list, so that second path is probably common. In that case `_date` survives in the field, but the list position does not. A fix has to cover both.

For full recreation I save `_date` and the first visible list position in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` calls `refreshList`, so the restored date reaches the label, the database query and the next-button check on the first draw. Restoring inside `onCreateView` from its own `savedInstanceState` would also work. But `onCreate` keeps the date restore independent of whether a view is ever built, and that matters for pages the pager never shows again.

The alternative the code hints at is passing the date through the constructor, the way the parent fragment is passed. That does not help, because Android uses the no-argument constructor on recreation and would still start at today. Fragment arguments would survive, but they describe how the fragment was created, not where the user has since navigated. The saved-state bundle is the right place.

The list position cannot be applied the moment it is read, because the list does not exist yet in `onCreate`. I keep it in a pending field, and `refreshList` applies it with `setSelection` right after setting the adapter. Then it resets the field to 0 in every branch. So only the first refresh after a restore scrolls. A tap on prev or next always shows the new day from the top, which matches the current behaviour for navigation.

For the pager case I override `onDestroyView`. It captures the list position into the same pending field and then drops the `dataList` reference. When `onCreateView` runs again, the initial `refreshList` picks the position up the same way as after a restore. I drop the reference so that a later `onSaveInstanceState` does not read a stale, detached list. A small helper returns the live list's first visible position when the list exists and is shown, and the pending value otherwise. Both `onSaveInstanceState` and `onDestroyView` use it. This also covers `onSaveInstanceState` arriving before any view was made, when `dataList` is still null.

One edge case is a saved date that compares above the current date value. The existing comment in `refreshList` says next is enabled only while `_date` compares below the current date. Forward paging therefore never goes past today, but a value saved before the device clock moved back could. When restoring, I pull such a date back to `UIUtil.getCurrentDate()`. In that case I also discard the saved scroll position, since it belonged to another day's list. A missing key falls back to the value `_date` already holds, which is today from the constructor.

Another edge case is that the day's entries may have shrunk between saving and restoring. For example, an entry might have been deleted elsewhere. `setSelection` with a position beyond the adapter's count is not something I want to rely on. So I clamp the position to `logEntryList.size()-1`, which is probably the adapter's count because the adapter is built straight from that list. When the list is empty it is hidden as before, and the pending position is simply cleared.

Here are two examples. First, the user taps prev three times, scrolls so row 12 is at the top, and rotates. Currently the rebuilt screen shows today's date with the list at row 0 and next disabled. With the change, `_date` comes back as the date three steps back, next is enabled because that value is below the current date, and the list opens at row 12. Second, the same saved state is restored after that day's list has shrunk to 5 entries. The position becomes `Math.min(12, 4)`, which is 4, so the last row is shown instead of asking for a row that is not there.

The comments have to follow the behaviour. The header says `_date` starts at `UIUtil.getCurrentDate()`. It now needs to mention that it is restored from saved state and that the view's scroll position is carried across rebuilds. The constructor's javadoc talks about recreation through the no-argument constructor, so it should also say that the day comes back from saved state rather than resetting. Everything callers rely on stays as it is: both constructors, the parent fragment handling in `onAttach`, the click handlers and the adapter arguments.

No new imports are needed. `Bundle` is already imported, `Math.min` is standard, and `setSelection` and `getFirstVisiblePosition` are plain `ListView` methods. The bundle keys are private constants local to this fragment. They only live in the instance state the framework hands back to the same class, so no stored format that other code reads is involved.

A test should pin down a few things. The saved date survives recreation. A future saved date is pulled back to today with the scroll reset. The restored position is clamped to the list size. Navigating after a restore starts at the top. An instrumented test can do this by recreating the hosting activity after paging back and scrolling, then asserting the label, the next button's enabled state and the first visible position. A second check should tear down and rebuild only the view and assert that the position returns while `_date` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the food log entries stored for one date at a time. The prev and next buttons move that
- * date one step through UIUtil and then rebuild the list. _date starts at UIUtil.getCurrentDate()
- * and is shared by both click handlers and refreshList. refreshList reads it to set the label,
+ * date one step through UIUtil and then rebuild the list. _date starts at UIUtil.getCurrentDate(),
+ * or at the day saved in the instance state when the fragment is recreated, and is shared by both
+ * click handlers and refreshList. The first visible list row is kept across view rebuilds and
+ * recreation and is applied once, on the first refreshList after that. refreshList reads _date to set the label,
  * query the database helper and toggle the next button. The views must be looked up in
  * onCreateView before refreshList runs, because it writes to next, mealDate and dataList.
  */
@@ -30,12 +32,16 @@
     private BluConDataBaseHelper bluConDataBaseHelper;
     private ListView dataList;
     private TextView mealDate,next;
+    private static final String KEY_SELECTED_DATE="selected_date";
+    private static final String KEY_SCROLL_POSITION="scroll_position";
     private int _date;
+    private int pendingScrollPosition;
     private Fragment parentFragment;
     View fragmentView;
     /**
      * Delegates with a null parent, which onAttach replaces with getParentFragment(). This also
-     * covers Android recreating the fragment through this no-argument constructor.
+     * covers Android recreating the fragment through this no-argument constructor. In that case
+     * onCreate brings back the day the user was viewing instead of leaving _date at today.
      */
     public DayInsightFragment(){
         this(null);
@@ -52,6 +58,32 @@
         this.mAppContext = ctx;
         if(parentFragment==null){
             parentFragment=getParentFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the day and list position saved by onSaveInstanceState. A saved date that
+     * compares above the current date value, which can happen if the device clock moved back while
+     * the fragment was away, is pulled back to the current date and its list position dropped.
+     */
+    private void restoreState(Bundle state){
+        int savedDate=state.getInt(KEY_SELECTED_DATE,_date);
+        int today=UIUtil.getCurrentDate();
+        if(savedDate>today){
+            _date=today;
+            pendingScrollPosition=0;
+        }else{
+            _date=savedDate;
+            pendingScrollPosition=state.getInt(KEY_SCROLL_POSITION,0);
         }
     }
 
@@ -88,6 +120,30 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DATE,_date);
+        outState.putInt(KEY_SCROLL_POSITION,getScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, so keep the list position for the next onCreateView.
+        pendingScrollPosition=getScrollPosition();
+        dataList=null;
+        super.onDestroyView();
+    }
+
+    private int getScrollPosition(){
+        if(dataList!=null && dataList.getVisibility()==View.VISIBLE){
+            return dataList.getFirstVisiblePosition();
+        }
+        return pendingScrollPosition;
+    }
+
     private void refreshList(){
         // Next is enabled only while _date compares below the current date value, so at today, or
         // any later value, the user cannot page forward.
@@ -104,9 +160,15 @@
             InsightListViewAdapter dataAdaptor=new InsightListViewAdapter(parentFragment, R.layout.fragment_insight_item,logEntryList,true);
             dataList.setVisibility(View.VISIBLE);
             dataList.setAdapter(dataAdaptor);
+            // A restored position may point past a list that has since shrunk, so clamp it.
+            if(pendingScrollPosition>0){
+                dataList.setSelection(Math.min(pendingScrollPosition,logEntryList.size()-1));
+            }
         }else{
             dataList.setVisibility(View.GONE);
         }
+        // The saved position applies only to the first refresh; moving to another day starts at the top.
+        pendingScrollPosition=0;
     }
 
 }
